When the game is stopped from outside, for example when the surface goes away mid-game, the game thread still draws a game-over frame and sleeps a full second before ending. That stalls shutdown and draws to a surface that may be gone. The game-over frame and pause should follow only the player's death.

After the main loop ends, run always locks the canvas, draws one more frame and calls Functions.delay(1000). Only then does it reach the while(waiting) spin. The loop ends two ways. On death, the else branch sets running to false and waiting to true. On an outside stop, setRunning(false) clears both flags. The tap wait already checks waiting, but the final draw and the one-second delay do not. So an outside stop still draws and sleeps. GameSurface calls thread.setRunning(false), probably when its surface is destroyed, and probably joins the thread afterwards. If so, that caller is held up for a second, and lockCanvas runs against a surface that is going away.

I will put the final draw and the delay inside an if(waiting) block. Then they run only on the death path, and an outside stop returns almost at once. I prefer this to an early return that tests running, because running is false on both paths and cannot tell them apart. waiting is the flag that already means "game over, waiting for a tap". If setRunning(false) arrives during the one-second delay, waiting is cleared and the spin loop is skipped, just as today.

There is also a race in the else branch. It writes running = false and then waiting = true. If setRunning(false) lands just before that, waiting is set to true again after the outside stop. That sends a stopped thread into the game-over frame and the tap spin. I will write waiting = running first and only then running = false. If the outside stop came earlier, running is already false and waiting stays false. If it comes between the two writes or after them, setRunning clears waiting itself. Both fields are volatile, so the order holds across threads. The comment there needs rewording to match.

Example: the surface is destroyed mid-game. Today running and waiting are both false, yet the thread draws, sleeps 1000 ms, skips the spin and returns. With the change it skips the block and returns at once. Example: the player's HP reaches 0. Running was true, so waiting becomes true and the frame, the delay and the tap wait happen as before. A test should check that after setRunning(false) the thread finishes well under a second. It should also check that a death still waits for a tap.

@@ -131,10 +131,11 @@
                 }
                 else
                 {
+                    // Ending the loop with waiting set leads on to the game-over frame and the tap
+                    // wait below. waiting copies running first, so an outside setRunning(false)
+                    // that already landed is not undone.
+                    waiting = running;
                     running = false;
-                    // Ending the loop with waiting set leads on to the game-over frame and the tap
-                    // wait below.
-                    waiting = true;
                 }
             }
             catch (Exception exception)
@@ -148,23 +149,27 @@
             }
         }
 
-        canvas = null;
-        try
+        // The game-over frame and pause only follow a death; an outside stop returns at once.
+        if(waiting)
         {
-            canvas = surfaceHolder.lockCanvas();
-            gameSurface.draw(canvas);
+            canvas = null;
+            try
+            {
+                canvas = surfaceHolder.lockCanvas();
+                gameSurface.draw(canvas);
+            }
+            catch (Exception exception)
+            {
+
+            }
+
+            if(canvas != null)
+            {
+                surfaceHolder.unlockCanvasAndPost(canvas);
+            }
+
+            Functions.delay(1000);
         }
-        catch (Exception exception)
-        {
-
-        }
-
-        if(canvas != null)
-        {
-            surfaceHolder.unlockCanvasAndPost(canvas);
-        }
-
-        Functions.delay(1000);
 
         while(waiting)
         {
